The projections roster can only be read one way: players always appear from highest to lowest projected value. Nobody can rank them by expected value, or by how far the projection beats the expectation, although that comparison is the interesting part. The position picked in the filter menu is also forgotten on every refresh.

Let users of the hitting and pitching lists choose among those three rankings from the options menu, together with the position filter. Both choices should survive a refresh and a recreated screen. Projected value stays the default ranking, with the same order as today.

The roster has one fixed order. In `setItemList` the adapter sorts with a comparator that reads `getProjected().getValue(statType)` from both players, right against left, so the highest projection comes first. Nothing in that method, or in the menu handling, lets anything else decide the order.

Each player also carries an expected value, reached by `getExpected().getValue(statType)`, the same kind of call on the sibling object. A user who wants to know who is expected to do best, or who is projected furthest above expectation, has to scan the list and compare by eye. The data is already in the adapter, so this is purely a matter of ordering.

The second weakness is in the success callback of the refresh. After `setItemList` it calls `filterList` with the all-positions string, and the comment there says outright that this drops the position chosen before. The choice lives nowhere else: the menu handler passes the item title straight to the adapter and keeps no copy. If I add a ranking choice on top of this, I need a place to remember it, and it would be odd for a swipe to keep the ranking but lose the position. So I treat the two as one pair of choices, owned by the fragment.

The fragment is the right owner because the adapter belongs to the view holder, which is built afresh with each view. I hold `ranking` and `selectedPosition` as fields, write them in `onSaveInstanceState`, and read them back in `onCreate`, which today does nothing with its bundle beyond passing it to super. When a view is rebuilt on the same fragment the fields are simply still there, and when the fragment itself is recreated the bundle supplies them.

For the orders I use a small enum, `Ranking`, where each constant knows its menu title and the value it ranks by. The alternative is a switch inside the comparator plus another for the titles, which spreads one idea over two places. With the enum, the comparator stays a single expression and a fourth ranking later means one more constant. All three sort in descending order, as today. For statistics where a low number is good that is probably not the ideal direction, but the current list has the same trait, and changing it is a separate decision.

The menu needs entries, and I build them in code as a submenu instead of touching the two inflated filter menus. The titles are literals next to the values they describe. Only the hitting and pitching branches add the submenu, so other types still add no items. The group is exclusive and checkable, which shows the active ranking as a radio choice. Its group id is `Menu.FIRST`, a small number that should stay clear of generated resource ids such as `menu_mlb_filter_group`. The item id is the enum ordinal, so the handler can map it straight back.

Ties deserve care. `Collections.sort` is stable, so today two players with equal projections keep the order in which they arrived. If I re-sorted `itemList` in place, moving from expected back to projected would leave ties in the expected order, and the default ranking would look different depending on the route taken to it. I therefore keep `unrankedList`, the players of the current type in arrival order, and sort a fresh copy of it each time. The default order is then exactly what it is now, whichever ranking came before.

There is also an ordering trap in `setItemList`. At present the sort uses the `statType` parameter and the field is stored afterwards. My `rankItems` helper reads the field, because it also has to run when no new players arrive. So the fields must be stored before ranking; otherwise the first load would ask players for the undefined statistic set in the constructor. The comment that describes the old sequence has to change with it.

A worked example makes the difference concrete. Take three players: A with projected 0.310 and expected 0.305, B with 0.275 and 0.240, C with 0.290 and 0.320. Under the present lines the order is always A, C, B. Under the new lines the projected ranking still gives A, C, B. The expected ranking gives C, A, B. The margin is about 0.005 for A, 0.035 for B and minus 0.030 for C, so that ranking gives B, A, C.

For the filter, suppose the user picks a position and then swipes. Today the callback passes the all-positions string, so the full list returns. With the change the callback passes `selectedPosition`, so the rows stay narrowed to that position, ordered by the chosen ranking. Before anything has been picked, `selectedPosition` holds the all-positions string, so an untouched screen behaves as it does now.

The adapter gets one new entry point, `showList`, taking both choices. It re-ranks only when the ranking differs, then hands over to `filterList`, which rebuilds the visible rows and notifies. That matters because `rankItems` replaces `itemList` while `filteredList` still refers to the earlier rows; going through `filterList` straight away means the two never disagree when the list redraws. `setItemList` and `filterList` keep their signatures, so any code using the adapter directly still works and gets the projected order unless it asks for another.

Timing is the other edge case. A menu choice may come while the players are still being parsed, or when there is no view holder. I store the choice in the field first and only then try to reach the adapter. With an empty adapter the call does nothing visible, and the success callback applies the stored choice later. Without a view holder the `NullValueException` is caught and logged, as the filter branch does today, and the choice still takes effect with the next view.

Keeping the position across refreshes has one consequence I want to check: a swipe no longer serves as a way back to the full list. The filter menus probably contain an all-positions entry, since item titles are passed to the adapter as they are, but that should be confirmed in both menu resources. I also leave the scroll position alone when the ranking changes. The fragment has a receiver for scroll deltas, and a programmatic jump would probably leave its running total out of step.

The pager that builds these fragments passes only the type, statistic and players and sets the toolbar receiver, so it needs no change. Tests should pin down the three orders for the players above, and equal projections keeping arrival order after a detour through another ranking. They should also cover a re-rank under an active position filter showing only that position, a refresh keeping both choices, and a save and restore returning them. One more should confirm that an untouched fragment starts with projected ranking and all positions.

@@ -4,8 +4,10 @@
  * adapter, a scroll listener and a swipe-to-refresh listener, and then calls Refresh. Refresh
  * reads the TYPE, STATS and PLAYERS arguments and parses the PLAYERS string through
  * RetrofitSingleton.getGsonObject. Its callback stops the spinner, shows or hides the empty
- * message, and hands the players to the Adapter. The Adapter keeps only hitters or pitchers, sorts
- * them by projected value and shows all positions until a filter menu item narrows the list.
+ * message, and hands the players to the Adapter. The Adapter keeps only hitters or pitchers and
+ * ranks them by projected value until another Ranking is chosen from the menu. It shows all
+ * positions until a filter menu item narrows the list. The fragment remembers both choices, so they
+ * survive a refresh and a recreated view.
  * Scroll deltas go to the host activity when it implements ToolbarAlpha, and to any ToolbarAlpha
  * given through setToolbarAlpha.
  */
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +69,57 @@
 
     public static final String PLAYERS = MyApplication.getAppResources().getString(R.string.bundle_mlb_projections_players);
 
+    private static final String STATE_RANKING = "projections_roster_ranking";
+
+    private static final String STATE_POSITION = "projections_roster_position";
+
+    /**
+     * Group id of the ranking items, which are added in code and so have no resource id.
+     */
+    private static final int MENU_RANKING_GROUP = Menu.FIRST;
+
+    /**
+     * The orders the list can be shown in. Each one ranks from the highest value to the lowest, and
+     * its ordinal doubles as the id of its menu item.
+     */
+    public enum Ranking
+    {
+        PROJECTED("Projected")
+        {
+            @Override
+            Float getValue(Projections_MLB.ProjectionPlayer player, ProjectionStatType statType)
+            {
+                return player.getProjected().getValue(statType);
+            }
+        },
+        EXPECTED("Expected")
+        {
+            @Override
+            Float getValue(Projections_MLB.ProjectionPlayer player, ProjectionStatType statType)
+            {
+                return player.getExpected().getValue(statType);
+            }
+        },
+        MARGIN("Projected Over Expected")
+        {
+            // Negative for a player projected below his expected value, which puts him last.
+            @Override
+            Float getValue(Projections_MLB.ProjectionPlayer player, ProjectionStatType statType)
+            {
+                return player.getProjected().getValue(statType) - player.getExpected().getValue(statType);
+            }
+        };
+
+        final String title;
+
+        Ranking(String title)
+        {
+            this.title = title;
+        }
+
+        abstract Float getValue(Projections_MLB.ProjectionPlayer player, ProjectionStatType statType);
+    }
+
     /**
      * Stays null until onCreateView runs; getViewHolder throws NullValueException while it is
      * null.
@@ -77,6 +131,14 @@
      * it can be set or replaced at any time.
      */
     ToolbarAlpha toolbarAlpha = null;
+
+    /**
+     * The choices made from the menu. They live here rather than in the adapter, because each new
+     * view gets a new adapter.
+     */
+    private Ranking ranking = Ranking.PROJECTED;
+
+    private String selectedPosition = MyApplication.getAppResources().getString(R.string.effective_roster_display_all_positions);
 
     /**
      * Binds the layout views and creates the layout manager and adapter once for each created
@@ -128,14 +190,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            ranking = Ranking.values()[savedInstanceState.getInt(STATE_RANKING, Ranking.PROJECTED.ordinal())];
+
+            selectedPosition = savedInstanceState.getString(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RANKING, ranking.ordinal());
+
+        outState.putString(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Adds a submenu with one radio item for each Ranking and checks the current one.
+     */
+    private void addRankingMenu(Menu menu)
+    {
+        SubMenu rankingMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Rank By");
+
+        for (Ranking option : Ranking.values())
+        {
+            rankingMenu.add(MENU_RANKING_GROUP, option.ordinal(), Menu.NONE, option.title);
+        }
+
+        rankingMenu.setGroupCheckable(MENU_RANKING_GROUP, true, true);
+
+        rankingMenu.findItem(ranking.ordinal()).setChecked(true);
+    }
+
+    /**
+     * Applies both stored choices to the list. Without a view they stay stored, and the next
+     * successful Refresh applies them.
+     */
+    private void showChosenList()
+    {
+        try
+        {
+            getViewHolder().recyclerViewAdapter.showList(ranking, selectedPosition);
+        } catch (NullValueException e)
+        {
+            Logger.error(e.toString());
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // The menu depends only on TYPE: HITTING and PITCHING each inflate their own filter menu,
-        // and any other type adds no items. An ordinal outside the ProjectionType range makes
-        // values() indexing throw.
+        // The items depend only on TYPE: HITTING and PITCHING each inflate their own filter menu
+        // and share the ranking submenu, and any other type adds no items. An ordinal outside the
+        // ProjectionType range makes values() indexing throw.
         if (getArguments() != null && getArguments().containsKey(TYPE))
         {
             ProjectionType projectionType = ProjectionType.values()[getArguments().getInt(TYPE, ProjectionType.UNDEFINED.ordinal())];
@@ -144,9 +255,11 @@
             {
                 case HITTING:
                     inflater.inflate(R.menu.menu_mlb_filter_hitting, menu);
+                    addRankingMenu(menu);
                     break;
                 case PITCHING:
                     inflater.inflate(R.menu.menu_mlb_filter_pitching, menu);
+                    addRankingMenu(menu);
                     break;
                 default:
                     break;
@@ -183,13 +296,20 @@
             case R.id.menu_mlb_filter_group:
                 Logger.info("Action Filter");
 
-                try
-                {
-                    getViewHolder().recyclerViewAdapter.filterList(item.getTitle().toString());
-                } catch (NullValueException e)
-                {
-                    Logger.error(e.toString());
-                }
+                selectedPosition = item.getTitle().toString();
+
+                showChosenList();
+                break;
+
+            case MENU_RANKING_GROUP:
+                Logger.info("Action Rank");
+
+                ranking = Ranking.values()[item.getItemId()];
+
+                // The group is exclusive, so checking this item clears the previous one.
+                item.setChecked(true);
+
+                showChosenList();
                 break;
 
             default:
@@ -251,12 +371,12 @@
                         }
 
 
-                        // setItemList runs before filterList, so the filter works on the new
-                        // type-filtered and sorted list. Passing the all-positions string drops
-                        // any position chosen from the menu before the refresh.
+                        // setItemList runs before showList, so the ranking and the filter work on
+                        // the new type-filtered list. Passing the stored choices keeps whatever was
+                        // picked from the menu before the refresh.
                         getViewHolder().recyclerViewAdapter.setItemList(projections.getPlayers(), projectionType, statType);
 
-                        getViewHolder().recyclerViewAdapter.filterList(MyApplication.getAppResources().getString(R.string.effective_roster_display_all_positions));
+                        getViewHolder().recyclerViewAdapter.showList(ranking, selectedPosition);
                     }
                     catch(NullValueException exception)
                     {
@@ -320,12 +440,15 @@
     }
 
     /**
-     * Keeps two lists. itemList holds players of the current type sorted by projected value, and
-     * filteredList holds the rows actually shown. After setItemList, or after filtering to all
-     * positions, both refer to the same list instance.
+     * Keeps three lists. unrankedList holds players of the current type in the order they arrived,
+     * itemList holds the same players sorted by the current ranking, and filteredList holds the
+     * rows actually shown. After setItemList, or after filtering to all positions, itemList and
+     * filteredList refer to the same list instance.
      */
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>
     {
+        private ArrayList<Projections_MLB.ProjectionPlayer> unrankedList;
+
         ArrayList<Projections_MLB.ProjectionPlayer> itemList;
 
         private ArrayList<Projections_MLB.ProjectionPlayer> filteredList;
@@ -347,11 +470,20 @@
 
         private ProjectionType projectionType;
 
+        /**
+         * Selects the value rankItems sorts by.
+         */
+        private Ranking ranking;
+
         public Adapter(@NonNull Context context, int offset, int offsetNumber)
         {
             this.statType = ProjectionStatType.UNDEFINED;
 
             this.projectionType = ProjectionType.UNDEFINED;
+
+            this.ranking = Ranking.PROJECTED;
+
+            unrankedList = new ArrayList<>();
 
             this.context = context;
 
@@ -406,20 +538,21 @@
                     break;
             }
 
-            // Sorts in descending order by comparing right to left; for example, projected values
-            // of 0.310 and 0.275 put the 0.310 player first.
-            Collections.sort(itemList, (left, right) -> right.getProjected().getValue(statType).compareTo(left.getProjected().getValue(statType)));
+            // Still in arrival order here; rankItems leaves this list alone and sorts a copy.
+            unrankedList = itemList;
+
+            // The fields are stored before ranking, because rankItems and binding both read the
+            // statType field.
+            this.projectionType = projectionType;
+
+            this.statType = statType;
+
+            rankItems();
 
             // Not a copy: filteredList and itemList become the same list until filterList builds a
             // new one.
             filteredList = itemList;
 
-            // The fields are stored after sorting. The sort uses the statType parameter, while
-            // binding uses this field.
-            this.projectionType = projectionType;
-
-            this.statType = statType;
-
             this.notifyDataSetChanged();
         }
 
@@ -431,6 +564,36 @@
         public ArrayList<Projections_MLB.ProjectionPlayer> getFilteredList()
         {
             return filteredList;
+        }
+
+        /**
+         * Shows the players of one position, or of all positions, in the given ranking. The list is
+         * sorted again only when the ranking changes.
+         */
+        public void showList(Ranking ranking, String position)
+        {
+            if (this.ranking != ranking)
+            {
+                this.ranking = ranking;
+
+                rankItems();
+            }
+
+            // Also replaces filteredList, which still refers to the old order after rankItems.
+            filterList(position);
+        }
+
+        /**
+         * Rebuilds itemList from unrankedList. Starting from the arrival order each time keeps tied
+         * players in the same order, whichever ranking was shown before.
+         */
+        private void rankItems()
+        {
+            itemList = new ArrayList<>(unrankedList);
+
+            // Sorts in descending order by comparing right to left; for example, values of 0.310
+            // and 0.275 put the 0.310 player first.
+            Collections.sort(itemList, (left, right) -> ranking.getValue(right, statType).compareTo(ranking.getValue(left, statType)));
         }
 
         @Override
